The two other enums in this group, SensorConnectionState and HardwareConnectorState, each have a numeric code with a reverse lookup, but SensorConnectionError has none. Anything that needs to store an error, pass it along as a number or report it has to fall back on the ordinal, which shifts as soon as a constant is inserted, or on the name, which breaks on a rename. Each connection error should get a fixed numeric code, readable from the constant, with a lookup from code back to constant that returns nothing for an unknown code. The file's header comment should then describe all three enums correctly.

Right now SensorConnectionError is a plain list of twenty constants with no constructor, no field and no static members. SensorConnectionState, a few lines above, stores an int code per constant, exposes getCode, and answers fromCode through a SparseArray that a static block fills while rejecting duplicate codes. HardwareConnectorState has its own byte code and a linear-scan fromCode. The header comment states the gap outright: the error enum has no code and is identified by its constant alone.

That gap matters because errors are exactly the values that leave the component. Observers receive them in onSensorConnectionError and onDeviceError callbacks, and the program also reports them to analytics. The only numeric handle today is ordinal(), and the declaration order is clearly not sorted. Timeouts, failures and exceptions are interleaved, which suggests constants get appended or slotted in wherever they fit. Inserting one constant before BTLE_REQUEST_MTU_TIMEOUT would silently move it from ordinal 19 to 20, so any stored or transmitted number would then decode to the wrong error. Names are no better as a stable key, since a typo like BTLE_INTERUPTED is exactly the kind of thing someone will want to correct one day.

The file already has a pattern for this, so I follow it rather than inventing a new one. Each constant gets an explicit int argument. There is a private final int code, a constructor, getCode, a cached VALUES array, a SparseArray keyed by code, and a static block that throws AssertionError("Non unique code") on a repeat. fromCode returns errorByCode.get(code), which is null for anything unregistered. That mirrors SensorConnectionState almost line for line, so a reader who knows one understands the other.

I could instead copy HardwareConnectorState and scan VALUES linearly inside fromCode. With twenty constants the speed difference is irrelevant. The real difference is the uniqueness check. A list of twenty hand-numbered codes is precisely where a copy-paste duplicate slips in, and the linear scan would hide it by returning the first match. The SparseArray version fails on first use of the enum, so a duplicate cannot survive a single test run. I also keep int rather than byte, because nothing limits the error list to a small range, and int matches SensorConnectionState.

For the numbers themselves I give codes 0 to 19 in current declaration order, so today getCode() equals ordinal() for every error. Anything that happens to use ordinals now therefore sees the same numbers. The difference appears only later, when a new error gets the next free code wherever it is declared. I put a short javadoc on the enum saying that codes are fixed, must never be reused, and that new constants take the next unused one. That rule is the whole point, and the code alone cannot enforce it beyond uniqueness.

Concretely, under the present lines BTLE_REQUEST_MTU_TIMEOUT has no getCode, and the only number available is ordinal() == 19. Under the new lines getCode() returns 19, and fromCode(19) returns BTLE_REQUEST_MTU_TIMEOUT. BTLE_DISABLED reports getCode() == 12, and fromCode(12) gives it back. fromCode(20) and fromCode(-1) both return null, because neither key is in the map. That matches the null-for-unknown contract the header already promises for the other two enums.

Ordering inside the enum body matters. Java requires the constants first, and static initialisers run in source order. VALUES and errorByCode must therefore be declared before the static block that iterates VALUES and fills errorByCode, exactly as in SensorConnectionState. The constructor only assigns the instance field and touches no static state, so it is safe during constant construction.

Callers are unaffected. Every existing reference names a constant directly, such as SensorConnectionError.BTLE_UNEXPECTED_DFU_DEVICE in the BTLE device code, or takes the type as a parameter. Adding a constructor argument changes none of that, and no existing method changes its result. The header comment becomes false, so I rewrite it to say that all three enums carry a code with getCode and a null-returning fromCode. I also note that the error codes are fixed per constant so they stay valid when constants are added or reordered. Like SensorConnectionState, the new code depends on android.util.SparseArray, which is already imported, so plain JVM tests probably need the same Android setup the state enum already requires.

A test should check that fromCode(e.getCode()) == e for every value in SensorConnectionError.VALUES. That check also exercises the uniqueness block, since loading the class would throw on a duplicate. The test should pin a couple of codes by value, for example BTLE_CONFIGURE_CHARACTERISTICS_ERROR at 0 and BTLE_REQUEST_MTU_TIMEOUT at 19, so an accidental renumbering is caught. It should also assert that an unused code such as 20 or a negative number yields null.

The per-constant numbers are spread through the constant list, which is broken up by comment lines and blank lines. The work falls into a few places. The header comment gets rewritten. The enum declaration gets its javadoc, together with the first group of constants. The middle group of constants gets its codes. The last group gets its codes, followed by the new static and instance members after BTLE_REQUEST_MTU_TIMEOUT.

@@ -1,9 +1,9 @@
 /*
  * Groups three enums that describe the connection side of sensor hardware: the lifecycle state of
  * one sensor connection, the reasons a Bluetooth LE connection can fail, and whether the hardware
- * for a network type is usable. SensorConnectionState and HardwareConnectorState each carry a
- * numeric code, read with getCode, and a reverse fromCode lookup that gives null for an unknown
- * code. SensorConnectionError has no code and is identified by its constant alone.
+ * for a network type is usable. All three enums carry a numeric code, read with getCode, and a
+ * reverse fromCode lookup that gives null for an unknown code. The codes of SensorConnectionError
+ * are fixed per constant, so they stay valid when constants are added or reordered.
  */
 package com.ralrevio.connector;
 
@@ -88,54 +88,97 @@
         }
     }
 
+    /**
+     * Each error carries a fixed numeric code. Codes must never be changed or reused; a new
+     * constant takes the next unused code, wherever it is declared.
+     */
     public enum SensorConnectionError {
 
-        BTLE_CONFIGURE_CHARACTERISTICS_ERROR,
+        BTLE_CONFIGURE_CHARACTERISTICS_ERROR (0),
 
         /** Unable to read characteristic */
-        BTLE_READ_CHARACTERISTICS_ERROR,
-
-        BTLE_WRITE_DESCRIPTOR_ERROR,
+        BTLE_READ_CHARACTERISTICS_ERROR (1),
+
+        BTLE_WRITE_DESCRIPTOR_ERROR (2),
 
         /** Failed to discover services */
-        BTLE_DISCOVER_SERVICES_FAILURE,
-
-        BTLE_CONNECT_GATT_TIMEOUT,
+        BTLE_DISCOVER_SERVICES_FAILURE (3),
+
+        BTLE_CONNECT_GATT_TIMEOUT (4),
 
         /** Timed out discovering services */
-        BTLE_DISCOVER_SERVICES_TIMEOUT,
+        BTLE_DISCOVER_SERVICES_TIMEOUT (5),
 
         /** Disconnected whilst connected */
-        BTLE_CONNECTION_LOST,
+        BTLE_CONNECTION_LOST (6),
         
         /** Failed to connect to GATT server */
-        BTLE_CONNECT_GATT_FAILURE,
-
-        BTLE_CONNECT_GATT_EXCEPTION,
-
-        BTLE_UNEXPECTED_DISCONNECT,
-
-        BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM,
-        BTLE_CONNECT_GATT_UNKNOWN_ERROR,
-
-        BTLE_DISABLED,
-
-        BTLE_DESCRIPTOR_SET_VALUE_ERROR,
+        BTLE_CONNECT_GATT_FAILURE (7),
+
+        BTLE_CONNECT_GATT_EXCEPTION (8),
+
+        BTLE_UNEXPECTED_DISCONNECT (9),
+
+        BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM (10),
+        BTLE_CONNECT_GATT_UNKNOWN_ERROR (11),
+
+        BTLE_DISABLED (12),
+
+        BTLE_DESCRIPTOR_SET_VALUE_ERROR (13),
 
         /** Failed to set characteristic notification state */
-        BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR,
+        BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR (14),
 
         /** Failed to write value */
-        BTLE_CHARACTERISTIC_SET_VALUE_ERROR,
-
-        BTLE_INTERUPTED,
-
-        BTLE_UNEXPECTED_DFU_DEVICE,
+        BTLE_CHARACTERISTIC_SET_VALUE_ERROR (15),
+
+        BTLE_INTERUPTED (16),
+
+        BTLE_UNEXPECTED_DFU_DEVICE (17),
 
         /** Unable to write to characteristic */
-        BTLE_WRITE_CHARACTERISTICS_ERROR,
-
-        BTLE_REQUEST_MTU_TIMEOUT;
+        BTLE_WRITE_CHARACTERISTICS_ERROR (18),
+
+        BTLE_REQUEST_MTU_TIMEOUT (19);
+
+        /** cached values() */
+        @NonNull
+        public static final SensorConnectionError[] VALUES = values();
+
+        // ------------------------------------------------------------------------------------------
+
+        @NonNull
+        private static SparseArray<SensorConnectionError> errorByCode = new SparseArray<>();
+
+        /**
+         * Cache to enforce unique codes
+         */
+        static {
+            for (SensorConnectionError error : VALUES) {
+                if (errorByCode.indexOfKey(error.code) >= 0) {
+                    throw new AssertionError("Non unique code");
+                } else {
+                    errorByCode.put(error.code, error);
+                }
+            }
+        }
+
+        // ------------------------------------------------------------------------------------------
+
+        private final int code;
+
+        SensorConnectionError(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public static SensorConnectionError fromCode(int code) {
+            return errorByCode.get(code);
+        }
 
     }
 
